When a story is marked as seen, the whole stories row is redrawn, though at most one person's ring needs a new colour. Every avatar in view is loaded again, and a tap made before the row is laid out again asks the viewer for a negative index. If two lists show the same row, each broadcast is handled twice, and detaching one list stops updates for the other.

A seen story should redraw only the ring it concerns, in every list still showing the row. A tap should open the person tapped, or nothing if that person has left the row.

The receiver for the seen broadcast marks the matching item as viewed, recomputes `story.viewed`, and then calls `notifyDataSetChanged()`. That call sits after the loop and depends on nothing in it. It therefore runs even when no item carries the id in the broadcast, and when one does match, it still invalidates every cell in the row.

A full invalidation has two costs here. The first is that each visible cell goes through `onBindViewHolder` again, which calls `AppUtils.loadImage` for every person who has an image. The only thing a seen story can change is the background colour of one ring, so all of that loading is wasted, and it may show as a flicker, depending on how `loadImage` treats an image it already has.

The second cost is a wrong result. After `notifyDataSetChanged()`, `RecyclerView` reports `bindingAdapterPosition` as `NO_POSITION`, which is -1, until the next layout pass. The click listener subtracts `first` from that value and passes the result straight to `open`. A tap in that interval therefore asks the viewer for an index that no array has.

Take a row with the "new story" cell, so `first` is 1, and three people: Ana with items 11 and 12, Bo with item 21, and Cy with item 31. A broadcast for 21 arrives and Cy is tapped before the layout. With the present lines the listener computes -1 - 1 and calls `open(-2, items)`. Without the leading cell it would be `open(-1, items)`. Neither index refers to Cy, whose index is 2.

With the new lines, the same broadcast leads to `notifyItemChanged(2, RING)`, because Bo is at index 1 and the leading cell shifts him to position 2. An item change does not make positions unknown, so Cy still reports position 3 and the tap calls `open(2, items)`. A broadcast for an unknown id such as 99 notifies nothing, where today it redraws all four cells.

The payload matters as much as the narrower notification. A plain `notifyItemChanged` would still run the full bind for Bo and load his avatar again, and the default item animator could cross-fade two holders. With a payload, `DefaultItemAnimator` reuses the holder, and the overload of `onBindViewHolder` that takes payloads can set the ring colour and stop there. If the payload list is empty or contains anything other than `RING`, the overload defers to the superclass, which runs the ordinary bind. A cell that is cached off screen also gets the ordinary bind when it comes back, so its colour is right too.

I considered notifying only when `story.viewed` actually flips, since a person with several unseen items keeps the accent colour until the last one is seen. However, `open` receives the same `Story` objects that the row holds, so the viewer could already have updated them by the time the broadcast arrives. The comparison would then find no change and leave an outdated ring on screen. Setting one background colour again costs almost nothing, so I notify for every person who has the item. A broadcast for 11 thus redraws Ana's ring in the same colour, which is harmless.

Setting the ring directly on a holder found through the list is another option, but it would miss cached cells, which `RecyclerView` can show again without binding them. Going through the adapter keeps that bookkeeping in the library.

The narrower notification creates one new danger. `setItems` replaces the contents without notifying anyone, and the redraw comes separately through `applyDiff`. If a broadcast arrives between the two, today's full redraw happens to cover the new contents as well, whereas a single item change could leave the list laying out with an item count it was never told about. I therefore remember that a redraw is owed from `setItems` onwards. While it is owed, a seen broadcast still redraws the whole row and settles the debt.

`applyDiff` clears that state only if the adapter it notified is this row, because `rowView` may be null, may not be a `RecyclerView`, or may show some other adapter. The first list to attach also clears it, since a newly attached list binds everything from the current items. A second list does not, because the first one may still be showing the old contents. If some other code calls `notifyDataSetChanged()` on the row itself after `setItems`, the flag stays set and the next broadcast merely does one redraw too many.

The registration needs attention for the same reason. Each attachment registers `seenReceiver` again, and `LocalBroadcastManager` keeps a separate record for each registration, so two attached lists mean that `onReceive` runs twice per broadcast. Unregistering, on the other hand, drops all records of the receiver, so when one list detaches, the other goes deaf. The community screen passes its one `StoriesRow` to `listView` when it builds `storiesView`, so building the view again probably attaches a second list while the first is still attached. Counting the attached lists and registering only for the first, then unregistering only for the last, fixes both effects. Tying the registration to window attachment instead would lose broadcasts sent while the row is scrolled out of the feed.

The tap still needs its own fix, because `applyDiff` keeps using `notifyDataSetChanged()` and positions are unknown after it until the layout. When a position is available I use it exactly as now. When it is not, I look up the bound `Story` by identity in `items`. Identity is the right test because the question is whether this very entry is still in the row. If `setItems` has replaced it, the lookup gives -1 and nothing opens, and the next layout binds the new people with new listeners. The same bounds check also stops a valid but outdated position from running past a shortened list.

One neighbouring weakness stays as it is: a person without an image leaves the recycled cell's earlier avatar in place, because `story.image?.let` does nothing for null. That has a different cause and deserves its own change.

A test should attach a row of three people, broadcast 21, and check that an adapter observer receives exactly one item change at position 2 with a payload, and none for 99. It should do the same with two lists attached, and again after one of them detaches. A broadcast between `setItems` and `applyDiff` should produce a full change. Finally, a click straight after `applyDiff`, before layout, should call `open` with index 2 for Cy, and should not call it at all once `setItems` has supplied different `Story` objects.

@@ -28,8 +28,9 @@
  * The stories row above the community feed: one avatar a person, ringed in the accent colour while
  * that person has a story not seen yet, grey once all are seen. A tap opens the viewer at that
  * person ([open]: CommunityFragment2.openStories). The viewer's "seen" broadcast
- * (STORY_HAS_BEEN_UPDATED, sent by markStorySeen) marks the story seen here, so the ring changes.
- * After a change the row's list is told to redraw (applyDiff); the row's view is the screen's
+ * (STORY_HAS_BEEN_UPDATED, sent by markStorySeen) marks the story seen here and redraws the ring of
+ * that person only; the avatars are not loaded again for it. After new items ([setItems]) the row's
+ * list is told to redraw as a whole ([applyDiff]); the row's view is the screen's
  * storiesView. With [callbacks] (the community screen) the row starts with the "new story" cell, whose tap
  * asks for the camera (ClickHandler kind 1).
  */
@@ -40,34 +41,63 @@
     val hasItems: Boolean
         get() = items.isNotEmpty()
 
+    /** True from [setItems] until the lists are told to redraw: what they show is not [items] yet. */
+    private var redrawPending = false
+
     fun setItems(list: ArrayList<Story>) {
         items.clear()
         items.addAll(list)
+        redrawPending = true
     }
 
     /** Redraws the row list shown in [rowView] (a RecyclerView); other views are left as they are. */
     fun applyDiff(rowView: View?) {
-        (rowView as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        val adapter = (rowView as? RecyclerView)?.adapter ?: return
+        adapter.notifyDataSetChanged()
+        if (adapter === this) redrawPending = false
     }
 
     private val seenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getStringExtra("STORIES_UPDATE_ACTION") != "STORIES_SEEN_ACTION") return
-            val id = intent.getIntExtra("BR_STORIES_ID", -1)
-            for (story in items) story.lastStories.firstOrNull { it.id == id }?.let { item ->
-                item.viewed = true
-                story.viewed = story.lastStories.all { it.viewed == true }
-            }
+            markSeen(intent.getIntExtra("BR_STORIES_ID", -1))
+        }
+    }
+
+    /**
+     * Marks the story item [id] seen and redraws the ring of the person who has it. While the lists
+     * still wait for their redraw after [setItems], the whole row is redrawn instead: they do not
+     * know the new positions yet.
+     */
+    private fun markSeen(id: Int) {
+        val changed = ArrayList<Int>()
+        items.forEachIndexed { index, story ->
+            val item = story.lastStories.firstOrNull { it.id == id } ?: return@forEachIndexed
+            item.viewed = true
+            story.viewed = story.lastStories.all { it.viewed == true }
+            changed.add(index)
+        }
+        if (redrawPending) {
+            redrawPending = false
             notifyDataSetChanged()
-        }
-    }
+            return
+        }
+        for (index in changed) notifyItemChanged(index + first, RING)
+    }
+
+    /** How many lists show this row; they share one registration of [seenReceiver]. */
+    private var attachedLists = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedLists++ > 0) return
+        // The first list binds every cell from the present items, so no redraw is owed.
+        redrawPending = false
         LocalBroadcastManager.getInstance(recyclerView.context)
             .registerReceiver(seenReceiver, IntentFilter("STORY_HAS_BEEN_UPDATED"))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedLists > 0) return
         LocalBroadcastManager.getInstance(recyclerView.context).unregisterReceiver(seenReceiver)
     }
 
@@ -108,12 +138,43 @@
         val story = items[position - first]
         val cell = holder.itemView as LinearLayout
         val ring = cell.getChildAt(0) as FrameLayout
-        ring.setBackgroundColor(
-            ContextCompat.getColor(cell.context, if (story.viewed == true) android.R.color.darker_gray else R.color.influencer)
-        )
+        bindRing(ring, story)
         story.image?.let { AppUtils.loadImage(ring.getChildAt(0) as ImageView, it) }
         (cell.getChildAt(1) as TextView).text = story.name
-        cell.setOnClickListener { open(holder.bindingAdapterPosition - first, items.toTypedArray()) }
+        cell.setOnClickListener { openShown(holder, story) }
+    }
+
+    /** A redraw for [RING] alone sets the ring's colour; any other redraw binds the whole cell. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BindingViewHolder || payloads.isEmpty() || payloads.any { it !== RING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cell = holder.itemView as LinearLayout
+        bindRing(cell.getChildAt(0) as FrameLayout, items[position - first])
+    }
+
+    private fun bindRing(ring: FrameLayout, story: Story) {
+        ring.setBackgroundColor(
+            ContextCompat.getColor(ring.context, if (story.viewed == true) android.R.color.darker_gray else R.color.influencer)
+        )
+    }
+
+    /**
+     * Opens the viewer at the person whose cell was tapped. Between a redraw of the whole row and its
+     * layout the cell has no position; [story], bound to it, is then looked up in [items]. Nothing
+     * opens if that person is no longer in the row.
+     */
+    private fun openShown(holder: RecyclerView.ViewHolder, story: Story) {
+        val position = holder.bindingAdapterPosition
+        val index = if (position != RecyclerView.NO_POSITION) {
+            position - first
+        } else {
+            items.indexOfFirst { it === story }
+        }
+        if (index in items.indices) {
+            open(index, items.toTypedArray())
+        }
     }
 
     /** The feed's first row: it holds the stories row's list ([fragment]'s storiesView) while there are stories. */
@@ -144,6 +205,9 @@
     }
 
     companion object {
+        /** Change payload: only the ring's colour is to be set again. */
+        private val RING = Any()
+
         /** The horizontal list that shows [row]. */
         fun listView(context: Context, row: StoriesRow): RecyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
